The write-off record screen can only narrow its query by writing into the same parameter map that holds its permanent request parameters. Nothing separates the two, so a narrowing value stays in every later request until the caller removes that exact key, and a permanent value it replaced is lost. Nor can the screen tell which narrowing the records it receives belong to.

Let callers set, drop and reset narrowing values separately from the permanent parameters, with blank input meaning no narrowing. Publish the values behind each successful result. Callers who use only the existing map must see no difference.

Today getWriteOffRecord passes realm, groupId and the public map straight to model.getWriteOffList. The KDoc on map says that callers add keys before the call and that nothing here clears them between calls. That suits parameters that belong to every request, but it is awkward for a temporary narrowing. Once such a value is in map, it looks like any other entry, and only the caller who remembers the key can take it out again.

Suppose map holds "type" = 1 as a permanent parameter and the user narrows to 2. Under the present lines the caller writes map["type"] = 2, the request carries 2, and the value 1 is gone. Undoing the narrowing by removing the key then sends no "type" at all. With a separate set of filters, setFilter("type", 2) also sends 2, but map still holds 1, so after clearFilters() the next request carries 1 again.

I want the filters to live beside map, not inside it, and to be combined with it only when a request is made. The obvious alternative is to clear map after each call, but that would break any caller that fills it once and calls getWriteOffRecord repeatedly, which the current comment allows. Another option is to remember which keys in map are temporary, but then I would also have to remember the values they displaced. Two maps with a clear precedence are simpler: a filter wins over an entry of map with the same key for as long as it is set.

The second gap is on the result side. onNext posts baseResponse.data to liveData with no sign of what was asked for. If the user changes a filter while a request is running, the current filters no longer describe the records that arrive. So getWriteOffRecord takes a copy of the filters at the start, and onNext publishes that same copy through appliedFilters. If "keyword" is "milk" when the request starts and becomes "tea" before the response, appliedFilters gets "milk", which matches the records. Publishing the live map instead would report "tea".

The order of the two posts matters. I post appliedFilters before liveData, so an observer of liveData that reads appliedFilters.value finds the filters of the records it has just received. When data is null, only errorData is posted, as now, and appliedFilters keeps its last value. That is the right meaning, because liveData also still holds the earlier records in that case.

Filter values will mostly come from input fields, so a cleared field should not turn into a parameter with blank text. setFilter therefore removes the key when the value is null or blank text: setFilter("keyword", "  ") leaves no "keyword" filter behind, and an entry of map under that key applies again. A number such as 0 is kept, since only text is checked for blankness. A caller who really needs to send blank text can still put it in map, which is not checked. Neither setFilter nor clearFilters starts a request, so several filters can be changed before one call to getWriteOffRecord.

Compatibility is the main constraint. WriteOffRecordActivity is built on this view model and its binding holds an instance, so map and getWriteOffRecord() keep their names and types. When no filter is set, I pass map itself instead of a copy, so the model receives exactly the object it receives today. Only when filters exist do I build a new HashMap from map and lay the filters over it, which also means that map is never written to here. The comments that describe what is sent have to mention the filters, otherwise they become false.

A test should pin down the precedence and its reversal with the "type" example, and check that map is unchanged after a filtered call. It should also check that blank text removes a filter while 0 stays, and that a filter changed during a request does not alter what appliedFilters reports. Finally, a response with null data should leave appliedFilters as it was. WriteOffModel is constructed inside the class, so such a test probably has to replace the network layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Fetches write-off records over the network and publishes the result through LiveData.
- * getWriteOffRecord sends realm, groupId and map to WriteOffModel, delivers results on the main
- * thread and converts exceptions. A response with data goes to liveData, while an empty body or an
- * error goes to errorData. The shared state LiveData is set to loading on subscribe and idle on
- * completion.
+ * getWriteOffRecord sends realm, groupId and map, with any filters laid over map, to WriteOffModel,
+ * delivers results on the main thread and converts exceptions. A response with data goes to
+ * liveData and its filters go to appliedFilters, while an empty body or an error goes to errorData.
+ * The shared state LiveData is set to loading on subscribe and idle on completion.
  */
 package com.zalrivia.basic_shop_android.ui.writeoff.record
 
@@ -30,10 +30,15 @@
     var storeId = MmkvUtils.get("storeId", "")
     private val model = WriteOffModel()
     /**
-     * Request parameters are sent as they are. Callers add keys before calling getWriteOffRecord,
-     * and nothing here clears them between calls.
+     * Permanent request parameters. Callers add keys before calling getWriteOffRecord, and nothing
+     * here clears them between calls. A filter with the same key takes precedence while it is set.
      */
     var map = HashMap<String, Any>()
+    /**
+     * Temporary parameters that narrow the query, kept apart from map so that they can be dropped
+     * without losing the permanent ones.
+     */
+    private val filters = HashMap<String, Any>()
     val errorData: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -41,10 +46,38 @@
         MutableLiveData()
     }
 
+    /**
+     * The filters that the records in liveData were requested with. Posted before liveData.
+     */
+    val appliedFilters: MutableLiveData<Map<String, Any>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Sets a filter for the following requests. A null value or blank text removes the filter.
+     */
+    fun setFilter(key: String, value: Any?) {
+        if (value == null || (value is CharSequence && value.isBlank())) {
+            filters.remove(key)
+        } else {
+            filters[key] = value
+        }
+    }
+
+    /**
+     * Removes all filters and leaves map untouched.
+     */
+    fun clearFilters() {
+        filters.clear()
+    }
+
     fun getWriteOffRecord() {
+        // Copied so that filters changed during the request do not affect what is reported for it.
+        val applied = HashMap<String, Any>(filters)
+        val params = if (applied.isEmpty()) map else HashMap<String, Any>(map).apply { putAll(applied) }
         // The view model is passed as the Consumer of the Disposable, so it receives each
         // subscription.
-        model.getWriteOffList(realm, groupId, map).compose(RxUtil.observableToMain())
+        model.getWriteOffList(realm, groupId, params).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this as Consumer<Disposable?>)
             .doOnSubscribe { getStateLiveData().postLoading() }
             .subscribe(object : DefaultObserver<ListBaseResp<WriteOffRecordBean>>() {
@@ -58,6 +91,7 @@
                     if (baseResponse.data == null) {
                         errorData.postValue(baseResponse.message)
                     } else {
+                        appliedFilters.postValue(applied)
                         liveData.postValue(baseResponse.data)
                     }
                 }
